Auto-arrive marks the driver as arrived while they move, but they cannot control it and are never told about it. The only trace of a successful automatic arrival is a log line, and nothing can stop the checks when they get in the way, for example when a driver passes close to a stop they do not intend to serve yet.

Let screens pause and resume auto-arrive, observe which state it is in, and be told when an automatic arrival succeeds. It stays on by default. A pause must not carry over from one last mile to the next.

Auto-arrive starts in the init block. It follows getLocationChanged(), keeps an anchor location through scan, and hands a location on whenever it lies at least 25 metres from that anchor. Each such location goes to a subscriber on the io scheduler, which waits up to 5 seconds for activeLastMile and then runs LastMileArrivalCheck. The subscription is passed to suppressDisposable(), so no reference to it is kept and no caller can stop it.

The result is just as closed. When the check returns true, the subscriber calls Log.i with "Auto-arrive succeeded." and does nothing else. A screen can perhaps infer the arrival from a later change in the last mile, but it cannot tell whether the driver or the service caused it. These two gaps belong together, because a driver who is told that they were arrived automatically is the one who may want to pause the feature.

For the control I want a BehaviorSubject<Boolean> that starts as true, exposed as a hidden observable, with a single setter next to setDriver. That is how this class already handles showCongratulatoryRouteCompletionMessage: a private subject, a public stream, and a method that pushes a value. BaseMVVMActivity already calls that kind of method to clear the route message, so a screen can use the new one in the same way. The default of true means that existing callers keep the automatic checks without doing anything.

For the notification I choose a PublishSubject instead of a BehaviorSubject. The enabled flag is a state, so a new subscriber needs its latest value at once. An arrival is an event, and replaying it would make a screen opened twenty minutes later announce an arrival that is long past. The stream carries the Location that triggered the check, because that value is already in hand in the subscriber and needs no further lookup.

The simplest way to pause would be a filter on the flag at the end of the existing chain. That stops the checks, but scan keeps running behind the filter and keeps moving its anchor. Suppose the driver pauses at A, drives to B, which is 300 metres away, and resumes while parked there. Scan has already made B the anchor, so a further reading 5 metres from B gives false and no check runs until the driver has moved 25 metres away from the stop. Resuming would appear to do nothing in exactly the place where it matters.

So I put the location chain inside a switchMap on the flag. When the flag is true, switchMap subscribes to the locations. When it is false, it drops that subscription and follows Observable.never(). Each resume therefore builds a new scan without an anchor, and the first pair passes because it is created as true to location. In the example, the first reading after the resume at B is checked immediately, however small the distance from the previous reading.

The position of distinctUntilChanged matters for the same reason. If it stayed outside the switchMap, it would remember the last location checked before the pause and could swallow an equal first reading after the resume. A parked driver is the case where equal readings are most likely. Inside the switchMap it starts afresh together with scan, so I keep the two together. The flag's own stream also gets a distinctUntilChanged, so that setting true while auto-arrive is already enabled does not restart the scan and force an extra check.

The schedulers need some care. Today subscribeOn(Schedulers.computation()) covers the whole chain, because the subscription happens once. With switchMap, a resume would subscribe to the locations on whichever thread calls the setter, often probably the main thread. I therefore keep subscribeOn on the inner chain, where it applies to every resume. I leave observeOn(Schedulers.io()) outside the switchMap, because switching away disposes the inner chain, and disposing an io worker there could interrupt a check that is blocked in blockingGet() and log it as a failure.

Keeping observeOn outside leaves one small gap. While a check waits for up to 5 seconds, further locations can queue behind it, and a pause during that time would not remove them. A filter directly after observeOn reads the subject's current value when each queued location is taken up, so a queued location is discarded if auto-arrive is paused by then. A check that has already started is allowed to finish, and its arrival is still reported. I state this in the setter's KDoc, since a caller could notice it.

A pause also needs an end other than the driver's memory. If it simply lasted, a driver who paused on one last mile would find auto-arrive silently off on the next one. The natural place to lift it is lastMileSideEffects, which already writes the cached lastMileId. Just before that write, I compare the cached id with nextSnapshot.id and enable auto-arrive again when they differ. With a cached id of L1 and a pause in force, another emission for L1 keeps the pause, while an emission for L2 lifts it.

A null cached id has to be treated separately. If a screen pauses auto-arrive before any last mile has been seen, the first emission would compare null with L1 and count as a change, which would undo the pause the driver has only just asked for. The condition therefore requires a cached id that is not null. Emissions without a current last mile never reach this code, because it sits inside nextSnapshot?.let, so a short gap in the stream does not lift a pause either.

There is a narrow timing window here. The side effects run before downstream observers of lastMiles see the emission, so a check started immediately by the lifted pause may still read the previous active last mile. An enabled auto-arrive already has the same race whenever a location arrives during a switch of last mile. I accept it, because closing it would mean tying every check to an id. The setter can also be called from a screen while the stream lifts a pause, and I treat that subject with the same plain onNext calls as the class's other subjects.

Nothing changes for a caller that never touches the flag. With readings at A, then 10 metres from A, then at B, 30 metres from A, the present lines check A, skip the second reading and check B, and the new lines do the same. If auto-arrive is paused after A, the present code has no equivalent, while the new code checks neither of the later readings. When it is then resumed and a reading arrives 12 metres from A, that reading is checked, although the old anchor alone would have rejected it. The existing log line also stays, and the new event is sent straight after it.

Tests should pin down the first check after a resume, including a reading equal to the last one checked before the pause. They should also cover that no check starts while paused, that a location queued behind a blocked check is dropped after a pause, and that setting true twice causes no extra check. For the last mile, the useful cases are the same id, a different id and a pause before the first id. Finally, one successful check should give exactly one event on the arrival stream, and a subscriber that joins later should receive nothing from the past.

@@ -7,7 +7,8 @@
  * caches lastMileId and routeNumber, starts or cancels workers and may end the route. The
  * parcel-mutating calls block up to 5 seconds for the current listener, while several REST and
  * image calls read the cached ids, so a last mile must have been seen first. The init block also
- * attempts auto-arrival each time the driver has moved 25 metres.
+ * attempts auto-arrival each time the driver has moved 25 metres, unless setAutoArriveEnabled has
+ * paused it; autoArrivals reports each attempt that succeeded.
  */
 package com.mirenix.driver.business.service
 
@@ -51,6 +52,7 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.subjects.BehaviorSubject
+import io.reactivex.rxjava3.subjects.PublishSubject
 import java.io.ByteArrayOutputStream
 import java.util.Date
 import java.util.concurrent.TimeUnit
@@ -256,6 +258,25 @@
      * Carries a Flux each time the lastMiles stream errors; it has no initial value.
      */
     val lastMileError: Observable<Flux> = lastMileErrorSubject.hide()
+
+    private val autoArriveEnabledSubject = BehaviorSubject.createDefault(true)
+    /**
+     * True while the service may mark the driver as arrived on its own, which is the default. A
+     * new subscriber gets the current state at once, and repeated equal states are dropped, so
+     * setting the same state twice does not restart the loop in init.
+     */
+    val autoArriveEnabled: Observable<Boolean> =
+        autoArriveEnabledSubject
+            .hide()
+            .distinctUntilChanged()
+
+    private val autoArrivalSubject = PublishSubject.create<Location>()
+    /**
+     * Emits the location that triggered each successful auto-arrival. PublishSubject, so a new
+     * subscriber is not told about arrivals that happened before it subscribed. Emissions come
+     * from the io scheduler; observe on the main thread before touching views.
+     */
+    val autoArrivals: Observable<Location> = autoArrivalSubject.hide()
     ////endregion
 
     companion object {
@@ -267,22 +288,39 @@
      * Each check runs on the io scheduler because it blocks for up to 5 seconds on activeLastMile.
      */
     init {
-        /* Try to auto-arrive each time the driver moves far enough from the last checked location. */
-        getLocationChanged()
-            .map { location -> true to location }
-            .scan { previous: Pair<Boolean, Location>, current: Pair<Boolean, Location> ->
-                val triggerUpdate = previous.second.distanceTo(current.second) >= 25f
-                // Compares each new location with the last one that triggered a check, not with
-                // the previous reading. Example: anchor A, a reading 10 m from A gives (false, A)
-                // and is filtered out; a later reading B 30 m from A gives (true, B), and B
-                // becomes the anchor. The first reading passes, since its pair starts as true.
-                triggerUpdate to if (triggerUpdate) current.second else previous.second
-            }
-            .filter { it.first }
-            .map { it.second }
-            .distinctUntilChanged()
-            .subscribeOn(Schedulers.computation())
+        /*
+         * Try to auto-arrive each time the driver moves far enough from the last checked location.
+         * No location is followed while auto-arrive is paused.
+         */
+        this.autoArriveEnabled
+            .switchMap { enabled ->
+                if (enabled) {
+                    // Each resume subscribes afresh, so scan and distinctUntilChanged forget the
+                    // locations from before the pause and the first reading is always checked,
+                    // even when the driver has not moved since.
+                    getLocationChanged()
+                        .map { location -> true to location }
+                        .scan { previous: Pair<Boolean, Location>, current: Pair<Boolean, Location> ->
+                            val triggerUpdate = previous.second.distanceTo(current.second) >= 25f
+                            // Compares each new location with the last one that triggered a check,
+                            // not with the previous reading. Example: anchor A, a reading 10 m
+                            // from A gives (false, A) and is filtered out; a later reading B 30 m
+                            // from A gives (true, B), and B becomes the anchor. The first reading
+                            // passes, since its pair starts as true.
+                            triggerUpdate to if (triggerUpdate) current.second else previous.second
+                        }
+                        .filter { it.first }
+                        .map { it.second }
+                        .distinctUntilChanged()
+                        .subscribeOn(Schedulers.computation())
+                } else {
+                    Observable.never<Location>()
+                }
+            }
             .observeOn(Schedulers.io())
+            // Locations can queue here while an earlier check blocks; those still waiting when
+            // auto-arrive is paused are dropped.
+            .filter { this.autoArriveEnabledSubject.value == true }
             .subscribeIgnoringErrors { location: Location ->
                 try {
                     // Waits at most 5 s for the active last mile; a timeout or error becomes an
@@ -297,6 +335,7 @@
                     
                     if (arrived) {
                         Log.i(LastMileService::class.simpleName, "Auto-arrive succeeded.")
+                        this.autoArrivalSubject.onNext(location)
                     }
                 } catch (t: Throwable) {
                     // A failed check is logged and swallowed, so the next qualifying location
@@ -313,6 +352,18 @@
      */
     fun setDriver(driver: Driver?) {
         this.driverSubject.onNext(Nullable(driver))
+    }
+
+    /**
+     * Pauses auto-arrive with false and resumes it with true. A check that is already running when
+     * auto-arrive is paused still finishes, and may still be reported by autoArrivals. After a
+     * resume the next location is checked whatever its distance from the last one checked.
+     *
+     * A pause ends by itself when a different last mile replaces the one it was made in; see
+     * lastMileSideEffects.
+     */
+    fun setAutoArriveEnabled(enabled: Boolean) {
+        this.autoArriveEnabledSubject.onNext(enabled)
     }
 
     /**
@@ -344,6 +395,14 @@
             /* Fetch other details we might need here while we have accesses to the LastMile object. */
             val driverId = nullableLastMiles.requireValue.driverId
             val configuration = nextSnapshot.configuration
+            
+            /* Lift an auto-arrive pause that was made in a different last mile. */
+            // Without a cached id this is the first last mile seen, so a pause made while waiting
+            // for it is kept.
+            val cachedLastMileId = lastMileId
+            if (cachedLastMileId != null && cachedLastMileId != nextSnapshot.id) {
+                setAutoArriveEnabled(true)
+            }
             
             /* Update the cached Last Mile ID. */
             lastMileId = nextSnapshot.id
